When a native ad load fails very quickly, the listener can hear about the failure before it hears that a request was made. The request is only reported once the load call has returned, while an error is passed on the moment it arrives. Listeners that count or pair requests with failures then see an error for a request they do not know yet. Please make sure the request report always comes first when there is one. No error may be lost, including when the load call throws, and an early error may arrive on the requesting thread.

In the present code two independent paths lead to the same listener. The load callback's onAdLoadError calls listener.onAdError directly, and the main path calls listener.onAdRequest after nativeAd.loadAd() has returned. Nothing connects the two, so their order is left to whatever the SDK does while loadAd() is running. That is the root of the problem: the order looks fixed when I read the method from top to bottom, but it is really decided by timing.

There are two ways to get the wrong order. The first is a synchronous failure, where the SDK rejects the request inside loadAd() and calls back on the same stack. The second is a race, where the callback comes from another thread in the gap between loadAd() returning and onAdRequest being called. That gap holds a flag-gated block and the building of the report info, so it is not empty. I do not know which of these the SDK really does, and that is worth checking, but the loader should not depend on the answer.

A concrete input shows it. Suppose loadAd() calls onAdLoadError with code "7" and message "no fill" before it returns. Today the listener gets onAdError with an AdErrorInfo built from 1, "7" and "no fill", and only afterwards gets onAdRequest. With the new code it gets onAdRequest first and then onAdError with the same three values. A listener that opens a record on request and closes it on error would probably leave that record open today.

The tempting fix is to call onAdRequest before loadAd(). It is short, but it changes what a request report means. The existing comment states that a throwing loadAd() skips the report, so at present a request is reported only if the load call came back normally. Moving the call up would report requests that never got started, and any request counts behind the listener would probably shift. I want to correct the order without touching that rule.

Another option is to post every error to a handler so that it runs later. That would usually give the right order, but only as a side effect of the message queue, and it would delay all errors, even those that arrive long after the request. It also ties the loader to a looper thread it has no other need for. Holding back only the errors that really are early is more precise.

So I put a small gate between the callback and the listener. It starts closed. While it is closed, an error is stored together with its report info; once it is open, an error goes straight through on the thread that delivered it, exactly as now. reportSuccess opens the gate when it is done with the request report. Each call to reportSuccess creates its own gate around its own listener, so a late callback from an earlier ad cannot mix with the state of a newer one.

The gate has to open on every way out of that section, not only on the good one. If the SDK calls back with an error and then loadAd() throws, the listener gets the error today, gets no onAdRequest, and the exception goes on to the caller. If I opened the gate only after onAdRequest, that error would be held for ever. Putting the section in a try with the release in its finally keeps this case as it is: the error is delivered, no request is reported, and the exception still propagates. The same cover applies if requestDefaultAd or the listener's own onAdRequest throws.

That is why the try spans everything from loadAd() to onAdRequest rather than the load call alone. A narrower block would need a second release on the normal path and would leave the building of the report info unprotected. The flag-gated blocks in between move inside the try unchanged and in the same order. The local adReportInfo becomes scoped to the block, which is fine because its only use is the onAdRequest call there.

Threads need some care, since the callback may run anywhere. The queue and the released flag are both guarded by the gate's lock. The check whether to hold an error and the act of storing it happen under one lock, and the flag turns true under the same lock at the moment the queue is found empty. An error therefore either lands in the queue before that moment and gets drained, or sees the open gate and goes direct. There is no window in which it can be stored and then forgotten.

The listener is never called while the lock is held. If it were, a listener that waits for another thread, while that thread is delivering an error, could deadlock on the gate. The cost is that the drain is a loop that takes one entry at a time. If a new error comes in while a held one is being delivered, it joins the back of the queue and the loop picks it up, so errors that go through the queue keep their order of arrival.

I use a queue rather than a single slot because the present callback forwards every call it gets. Whether the SDK ever reports more than one error for a load is not something I want to assume, and a single slot would silently drop one. The report info is still created when the callback fires, not when the error is delivered, so if requestDefaultAd records anything about the moment, that moment stays the moment of failure.

One visible difference remains besides the order. A held error that came from another thread is now delivered on the thread running reportSuccess, because that is where the release happens. I think this is acceptable, since the same thread has just delivered onAdRequest to the same listener. Errors that arrive after the release keep the SDK's thread. There is also a limit I accept: if the listener itself throws while a held error is being delivered, the drain stops there and the gate stays closed, so further errors for that load are not delivered.

A successful load is not affected at all. The class passes no success on to the listener, and the gate adds nothing there: the queue is empty, the release finds nothing, and onAdRequest is the only call. The comments that describe the direct path, at the top of the file, on the callback and around loadAd(), have to be brought in line, because they would otherwise say that an error goes to the listener at once.

A test should pin the order with a fake ad whose load call fails on the spot: onAdRequest, then onAdError with 1 and the given code and message. A second case should report an error and then throw, and expect the error, no request and the exception. A third should fire the callback after reportSuccess has returned and expect immediate delivery on the calling thread. Two errors during one load call should both arrive after the request, in order. Since the ad is constructed inside the method, such a test probably needs a stub of the SDK class.

@@ -3,7 +3,8 @@
  * request to an AdLoadListener. reportSuccess creates the ad with a listener that forwards only
  * errors and stores the ad in the nativeAd field. It then fills an extras map with the requested
  * width and height, plus a use_dislike flag when the remote news config asks for it, calls loadAd,
- * and fires onAdRequest with the default report info. startLoad instead passes the context, config
+ * and fires onAdRequest with the default report info. Errors that arrive before onAdRequest has
+ * returned are held and delivered after it. startLoad instead passes the context, config
  * and listener to AdManager.loadAd. nativeAd is written only in reportSuccess and is replaced on
  * each call.
  */
@@ -22,8 +23,10 @@
 import com.to.base.common.LogUtil;
 import com.to.tosdk.pl.PluginHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.AdSwitch;
 import app.core.config.remote.NewsConfig;
@@ -86,8 +89,11 @@
             com.to.tosdk.price.PriceProbe.probeEcpmStack();
             com.to.tosdk.util.UtilProbe.probeCalendarClear();
         }
-        // This listener passes a load failure on. No wrapper here takes a TANativeAd, so a loaded
-        // ad is not passed on.
+        // Each call has its own gate, so a late error of an earlier ad still goes to the listener
+        // that asked for that ad.
+        final ErrorGate errorGate = new ErrorGate(listener);
+        // This listener passes a load failure on, through the gate. No wrapper here takes a
+        // TANativeAd, so a loaded ad is not passed on.
         TAAdLoadListener loadListener = new TAAdLoadListener() {
 
             {
@@ -116,9 +122,9 @@
             @Override
             public void onAdLoadError(String code, String msg) {
                 // Wraps the SDK's code and message in an AdErrorInfo whose first argument is the
-                // fixed value 1, and pairs it with a fresh default report info. The listener used
-                // is the one passed to reportSuccess.
-                listener.onAdError(new AdErrorInfo(1, code, msg), requestDefaultAd());
+                // fixed value 1, and pairs it with a fresh default report info. The gate hands
+                // both to the listener passed to reportSuccess, at once or after onAdRequest.
+                errorGate.report(new AdErrorInfo(1, code, msg), requestDefaultAd());
             }
         };
         if (AdSwitch.enabled) {
@@ -256,24 +262,29 @@
             com.to.adsdk.core.trace.TraceHelper.verify();
             com.to.content.provider.baidu.internal.BaiduProbe.sample();
         }
-        // If loadAd() throws, the onAdRequest report below is skipped. A load failure reported
-        // through the callback instead goes to onAdError.
-        nativeAd.loadAd();
-        if (AdSwitch.enabled) {
-            com.to.tosdk.timer.TimerProbe.sample();
-            app.sdk.core.queue.QueueProbe.sample();
-            com.to.adsdk.core.trace.TraceHelper.prepare();
-        }
-        // The request is reported as soon as loadAd() returns, without waiting for the load
-        // outcome. A successful load produces no further call on the listener from this class.
-        AdReportInfo adReportInfo = requestDefaultAd();
-        if (AdSwitch.enabled) {
-            app.feed.widget.SystemInfo.verify();
-            com.to.adsdk.core.util.UtilHelper.sample();
-            com.to.tosdk.support.SupportProbe.sample();
-            app.feed.widget.SystemInfo.prepare();
-        }
-        listener.onAdRequest(adReportInfo);
+        try {
+            // If loadAd() throws, the onAdRequest report below is skipped. A load failure reported
+            // through the callback goes to the gate, which holds it until the release below.
+            nativeAd.loadAd();
+            if (AdSwitch.enabled) {
+                com.to.tosdk.timer.TimerProbe.sample();
+                app.sdk.core.queue.QueueProbe.sample();
+                com.to.adsdk.core.trace.TraceHelper.prepare();
+            }
+            // The request is reported as soon as loadAd() returns, without waiting for the load
+            // outcome. A successful load produces no further call on the listener from this class.
+            AdReportInfo adReportInfo = requestDefaultAd();
+            if (AdSwitch.enabled) {
+                app.feed.widget.SystemInfo.verify();
+                com.to.adsdk.core.util.UtilHelper.sample();
+                com.to.tosdk.support.SupportProbe.sample();
+                app.feed.widget.SystemInfo.prepare();
+            }
+            listener.onAdRequest(adReportInfo);
+        } finally {
+            // Runs on a throw as well, so an error that came in before the throw is not lost.
+            errorGate.release();
+        }
         if (AdSwitch.enabled) {
             com.to.adsdk.wrap.monitor.MonitorProbe.prepare();
             app.sdk.core.format.FormatProbe.sample();
@@ -311,4 +322,59 @@
             com.to.tosdk.dialog.DialogProbe.probeCalendarUuidEnv();
         }
     }
+
+    /**
+     * Passes load errors to a listener, but keeps back those that arrive before release(), so that
+     * the listener hears of the request first. Callbacks may come from any thread: the queue and
+     * the flag are guarded by this object's lock, and the listener is always called outside it.
+     */
+    private static final class ErrorGate {
+        private final AdLoadListener listener;
+        /** Errors waiting for release(), oldest first. */
+        private final Queue<HeldError> held = new ArrayDeque<>();
+        private boolean released;
+
+        ErrorGate(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void report(AdErrorInfo error, AdReportInfo info) {
+            synchronized (this) {
+                if (!released) {
+                    held.add(new HeldError(error, info));
+                    return;
+                }
+            }
+            listener.onAdError(error, info);
+        }
+
+        /** Delivers the held errors on the calling thread; later ones go straight through. */
+        void release() {
+            HeldError next = nextHeld();
+            while (next != null) {
+                listener.onAdError(next.error, next.info);
+                next = nextHeld();
+            }
+        }
+
+        /** Opens the gate in the same locked step that finds the queue empty. */
+        private synchronized HeldError nextHeld() {
+            HeldError next = held.poll();
+            if (next == null) {
+                released = true;
+            }
+            return next;
+        }
+    }
+
+    /** An early error with the report info that was built when it arrived. */
+    private static final class HeldError {
+        final AdErrorInfo error;
+        final AdReportInfo info;
+
+        HeldError(AdErrorInfo error, AdReportInfo info) {
+            this.error = error;
+            this.info = info;
+        }
+    }
 }
